The format 12 cmap subtable trusts its groups too much. A corrupt or careless font breaks it in three ways. Groups that are out of order or overlapping make lookups miss characters that the table does map. A group whose end code runs far past the Unicode range makes building the character map loop billions of times and store negative codes. Group offsets that pass the 16-bit glyph range produce glyph indices no font can contain. Lookups and the built map should treat such codes as unmapped and still find every valid mapping. Writing the table back must stay unchanged.

Today the subtable reads its groups into three parallel long arrays and does nothing else with them. getGlyphIndex runs a textbook binary search over those arrays. It moves left when the code is below a group's start and right when it is above the group's end. That only works when the groups are sorted by start code and do not overlap. The comment above the search even states the assumption: "Groups are sorted by start code, so a binary search finds the only candidate". Nothing in readData checks it.

A simple case shows the failure. Take two groups stored in this order: 0x61 to 0x7A starting at glyph 10, then 0x41 to 0x5A starting at glyph 40. Looking up 0x43 starts with lo 0 and hi 1, so mid is 0. 0x43 is below 0x61, so hi becomes -1 and the loop ends with glyph 0. The table clearly maps 0x43 to 40 + 2 = 42, but the lookup never sees it.

buildCharMap has a different weakness. It walks every code from startCharCodes[group] to endCharCodes[group] inclusive, with a long counter. That counter guards against wrap-around, but nothing guards against size. One corrupt group from 0 to 0xFFFFFFFF means about 4.3 billion iterations, each creating a CharMapEntry. Codes above 0x7FFFFFFF are narrowed with (int) code and come out negative. No Unicode character lies above 0x10FFFF, so everything past that is wasted work at best.

The glyph side has the same kind of problem. Both methods compute startGlyphIds plus the offset into the group and narrow it to int. A font's glyph count is a 16-bit number, so any result above 0xFFFF cannot name a real glyph. getGlyphIndex still returns such values, for example 65536 for a group starting at glyph 0xFFF0 that covers 0x20 to 0x30, when asked for 0x30. buildCharMap passes such indices to glyphs.getGlyph, which probably either throws or hands back nothing useful for an index that large.

I want to fix all three without changing what gets written back. write emits the arrays exactly as read, and the format is something saved fonts rest on, so I do not reorder, drop or clamp the stored arrays. The repairs live only in the read-side paths: lookup and map building.

For ordering, I could sort the groups in readData. But the arrays feed write, so sorting would silently rewrite fonts. It would also need a decision about which overlapping group wins. Instead, readData computes one boolean after the groups are read. It is true when every group has start no greater than end and each group's start lies strictly above the previous group's end. When the flag is true, getGlyphIndex keeps the binary search and well-formed fonts pay nothing. When it is false, getGlyphIndex scans the groups in file order and returns the first that contains the code. First-match-in-file-order is the natural reading of a list of ranges. An inverted group, with start above end, can never contain a code, so the linear scan simply passes over it. The check also treats an inverted group as disorder, because such a group could otherwise send the binary search the wrong way.

For the character range, getGlyphIndex returns 0 at once for any code above 0x10FFFF. That is consistent with how it already answers codes outside every group. buildCharMap clamps each group's loop end to the smaller of endCharCodes[group] and 0x10FFFF. A group starting above that limit yields no entries. The clamp also makes the narrowing of code to int lossless, so I correct the comment that talks about narrowing and about 0xFFFFFFFF ending the loop. With that bound the long counter no longer has a wrap-around to guard against, but it still works, so I keep it.

For the glyph range, the offset arithmetic moves into one helper that both branches of getGlyphIndex use. It returns 0 when the result passes 0xFFFF. The worked example about 0x41 to 0x5A at glyph 36 moves into that helper, since that is where the arithmetic now lives. In buildCharMap I compute the glyph id as a long first. The id only grows along a group, so the first out-of-range code means the rest of the group is out of range too, and the loop breaks. Those codes are left out of the map, just as getGlyphIndex now reports them as unmapped.

Rerunning the examples under the new lines: with the swapped groups, the flag is false because 0x41 is not above 0x7A. The scan reaches the second group and returns 42, and 0x62 still finds the first group and returns 11. The group 0 to 0xFFFFFFFF starting at glyph 0 gets its end clamped to 0x10FFFF. The loop then stops at code 0x10000, where the glyph id reaches 0x10000, so it makes 65536 entries instead of billions. The lookup for 0x30 in the 0xFFF0 group now returns 0 instead of 65536.

Edge cases: an empty table gives true from the check because the loop body never runs, and the binary search returns 0 as before. A single well-formed group is ordered. Two groups that touch, one ending at 0x5A and the next starting at 0x5B, count as ordered because the test is strictly greater than the previous end. A code of exactly 0x10FFFF is still allowed. A charCode with the sign bit set is already widened to unsigned, so it is above the limit and returns 0.

The class header comment changes too. It now says lookups binary-search only sorted, disjoint groups and scan otherwise, and that out-of-range codes and glyph ids count as unmapped. write and its length arithmetic stay as they are.

Tests should pin down five things. A table written with groups out of order still resolves every code in each group. Overlapping groups resolve to the earlier group in file order. A 0-to-0xFFFFFFFF group finishes buildCharMap quickly, with no negative codes and with 65536 entries when it starts at glyph 0. getGlyphIndex returns 0 for codes above 0x10FFFF and for offsets that pass 0xFFFF. A read-then-write round trip of any of these tables gives back identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads, looks up, rebuilds and writes a segmented-coverage cmap subtable held as three parallel
  * arrays with one slot per group: start code, end code and first glyph. Lookups binary-search
- * those groups, buildCharMap walks every code of every group, and write puts the groups back in
- * the order they were read.
+ * those groups when they are sorted and disjoint and scan them in file order otherwise,
+ * buildCharMap walks every code of every group up to the last Unicode scalar value, and write
+ * puts the groups back in the order they were read. Codes past U+10FFFF and glyph ids past
+ * 0xFFFF are treated as unmapped.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -22,10 +24,21 @@
  */
 public class CmapFormat12 extends CmapSubtable
 {
+	/**
+	 * Highest Unicode scalar value; codes above it cannot name a character.
+	 */
+	private static final long MAX_CHAR_CODE = 0x10FFFFL;
+	/**
+	 * Highest glyph id a font can hold, since glyph counts are 16-bit.
+	 */
+	private static final long MAX_GLYPH_ID = 0xFFFFL;
+
 	private long language;
 	private long[] startCharCodes = new long[0];
 	private long[] endCharCodes = new long[0];
 	private long[] startGlyphIds = new long[0];
+	// True when groups are sorted by start code and disjoint, so a binary search is valid.
+	private boolean groupsOrdered = true;
 
 	public CmapFormat12(int platformId, int encodingId, CmapBase owner)
 	{
@@ -49,7 +62,26 @@
 			startGlyphIds[i] = tableReader.readUInt32();
 		}
 
+		groupsOrdered = checkGroupsOrdered();
+
 		super.readData(tableReader);
+	}
+
+	private boolean checkGroupsOrdered()
+	{
+		for (int i = 0; i < startCharCodes.length; i++)
+		{
+			// An inverted group or one starting inside the previous group breaks the search.
+			if (startCharCodes[i] > endCharCodes[i])
+			{
+				return false;
+			}
+			if (i > 0 && startCharCodes[i] <= endCharCodes[i - 1])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -58,7 +90,25 @@
 		// The code is taken as unsigned 32 bits so it compares correctly with the long group
 		// bounds.
 		long code = charCode & 0xffffffffL;
-		// Groups are sorted by start code, so a binary search finds the only candidate.
+		if (code > MAX_CHAR_CODE)
+		{
+			return 0;
+		}
+		if (!groupsOrdered)
+		{
+			// Out-of-order or overlapping groups are scanned; the first group in file order that
+			// holds the code wins.
+			for (int i = 0; i < startCharCodes.length; i++)
+			{
+				if (code >= startCharCodes[i] && code <= endCharCodes[i])
+				{
+					return glyphFor(i, code);
+				}
+			}
+			return 0;
+		}
+		// Groups are sorted by start code and disjoint, so a binary search finds the only
+		// candidate.
 		int lo = 0;
 		int hi = startCharCodes.length - 1;
 		while (lo <= hi)
@@ -75,13 +125,20 @@
 			}
 			else
 			{
-				// A hit offsets the group's first glyph by the code's distance from the group
-				// start: a group 0x41 to 0x5A starting at glyph 36 maps 0x43 to 38.
-				return (int) (startGlyphIds[mid] + (code - startCharCodes[mid]));
+				return glyphFor(mid, code);
 			}
 		}
 		// Codes between groups or outside all of them map to glyph 0, as does an empty table.
 		return 0;
+	}
+
+	private int glyphFor(int group, long code)
+	{
+		// A hit offsets the group's first glyph by the code's distance from the group start: a
+		// group 0x41 to 0x5A starting at glyph 36 maps 0x43 to 38. Results past the 16-bit glyph
+		// range cannot name a glyph and map to 0.
+		long glyphId = startGlyphIds[group] + (code - startCharCodes[group]);
+		return glyphId > MAX_GLYPH_ID ? 0 : (int) glyphId;
 	}
 
 	@Override
@@ -90,14 +147,21 @@
 		CharMap charMap = new CharMap(((CmapTable) getOwner()).hasUnicodeMap());
 		for (int group = 0; group < startCharCodes.length; group++)
 		{
-			// code is a long, so an end code of 0xFFFFFFFF still ends the loop instead of wrapping
-			// around.
-			for (long code = startCharCodes[group]; code <= endCharCodes[group]; code++)
+			// Codes past the last Unicode scalar value are dropped, so a corrupt end code such as
+			// 0xFFFFFFFF stops at 0x10FFFF instead of running through four billion codes.
+			long end = Math.min(endCharCodes[group], MAX_CHAR_CODE);
+			for (long code = startCharCodes[group]; code <= end; code++)
 			{
-				int glyphIndex = (int) (startGlyphIds[group] + (code - startCharCodes[group]));
+				long glyphId = startGlyphIds[group] + (code - startCharCodes[group]);
+				if (glyphId > MAX_GLYPH_ID)
+				{
+					// Glyph ids only grow along a group, so the rest of it is out of range too.
+					break;
+				}
+				int glyphIndex = (int) glyphId;
 				GlyphEntry glyph = glyphs.getGlyph(glyphIndex).getEntry();
-				// The code is narrowed to int for the entry, the advance width is read as unsigned
-				// 16 bits, and entries without flags are also added to the secondary map.
+				// The code, at most 0x10FFFF, fits an int for the entry, the advance width is read
+				// as unsigned 16 bits, and entries without flags are also added to the secondary map.
 				CharMapEntry cme = new CharMapEntry((int) code, glyphIndex, glyph.advanceWidth & 0xffff, glyph.flags);
 				charMap.add(cme);
 				if (cme.getFlags() == 0)
